The home screen always lists every project, so once a user has made a fair number of narrations, finding one means scrolling through them all. Let people narrow the list by typing part of a project's name, with a quick way to clear it and a clear message when nothing matches. Short lists should look as they do today, and new imports must keep working.

The list draws everything it is given: the item count, the item keys and the per-row lookup all come straight from `projects`, and `rowContent` is built over that same list. Nothing lets the user narrow it, so with thirty projects the only way to reach an old one is to scroll. Each row belongs to a project with a `displayName`, which is what a person remembers, so matching on part of that name is the natural tool.

The point that needs care is that rows are found by position. `rowContent` takes an index, and the block beside it takes the same index to decide which project gets the continue or retry buttons. If I narrowed only one of the two lookups, the buttons could land under the wrong project. So I derive one list, `shown`, and use it for the count, the keys, the row content and the button lookup. Skipping non-matching rows inside the item block would be a smaller change, but it would leave empty items behind and make a "nothing matches" message awkward. I remember `shown` on the project list and the typed text, so that the names are not filtered again on a recomposition where neither has changed.

The input sits above the `LazyColumn` rather than inside it, so it doesn't scroll away while someone is typing. It appears only with more than five projects. The same condition governs the filtering itself: if the list shrinks to five while text is still entered, the field goes away and all five are shown, rather than a hidden filter holding some back. The text is trimmed and case is ignored, and blank text returns `projects` itself. It is kept with `rememberSaveable`, so it survives activity recreation.

Take six projects, two of them named "Trip north" and "trip south". Today typing isn't possible and six rows appear. With " trip " entered, `shown` holds those two, and index 1 means the second match for both the row and its buttons. With "zzz", `shown` is empty while `projects` is not, so the no-match line appears. The existing empty-list text still depends on `projects.isEmpty()`, so it never claims there are no projects merely because a filter hides them. With five projects the screen shows no field and the full list.

The start sheet for a new import is looked up through `imported`, which I leave alone; it should keep searching the full list, so a filter can't stop the sheet from opening. A newly imported project whose name doesn't match does stay out of the rows until the text is cleared, which the clear button makes one tap. A UI test should pin down the five and six project boundary, the case-insensitive match, the no-match text, and above all that a retry button under a filtered row starts that row's project.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -97,9 +98,17 @@
     if (imported != null && imported.task.stage == Stage.IMPORT && imported.task.status == WorkStatus.COMPLETED) {
         NarrationStartSheet(app, imported.id, actions) { newProject.value = null }
     }
-    // Rebuilt only when the list instance, app or actions change. The active project and progress
-    // are not keys because they are read through their State objects.
-    val rowContent = remember(projects, app, actions) { ProjectItemContent(projects, app, actions, active, progress) }
+    // Short lists get no name filter, and text left over from a longer list is then ignored.
+    val filterable = projects.size > 5
+    val nameFilter = rememberSaveable { mutableStateOf("") }
+    // Rows are looked up by index, so everything in the list below must use shown, not projects.
+    val shown = remember(projects, nameFilter.value) {
+        val wanted = nameFilter.value.trim()
+        if (!filterable || wanted.isEmpty()) projects else projects.filter { it.displayName.contains(wanted, ignoreCase = true) }
+    }
+    // Rebuilt only when the shown list instance, app or actions change. The active project and
+    // progress are not keys because they are read through their State objects.
+    val rowContent = remember(shown, app, actions) { ProjectItemContent(shown, app, actions, active, progress) }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.End) {
@@ -116,14 +125,29 @@
         // The empty-list text below also waits for ready, so no "no projects" message flashes
         // before recovery finishes.
         if (!ready) LinearProgressIndicator(Modifier.fillMaxWidth().padding(20.dp))
+        if (filterable) {
+            OutlinedTextField(
+                value = nameFilter.value,
+                onValueChange = { nameFilter.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                placeholder = { Text("按名称筛选项目") },
+                trailingIcon = {
+                    if (nameFilter.value.isNotEmpty()) TextButton(onClick = { nameFilter.value = "" }) { Text("清除") }
+                },
+                singleLine = true,
+            )
+        }
         LazyColumn(Modifier.weight(1f)) {
             item(content = projectsSectionLabel)
             if (ready && projects.isEmpty()) item(content = emptyProjectsText)
+            if (projects.isNotEmpty() && shown.isEmpty()) {
+                item { Text("没有名称匹配的项目", Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) }
+            }
             // Keying by project id keeps each item's state attached to its project when the list
             // order changes.
-            items(projects.size, key = { projects[it].id }) { index ->
+            items(shown.size, key = { shown[it].id }) { index ->
                 rowContent(this, index)
-                val project = projects[index]
+                val project = shown[index]
                 val status = project.task.status
                 // The active project never shows these buttons, even when its stored status is
                 // INTERRUPTED or FAILED.
